The "no rotation" case is decided in two places. The constructor skips setAngle when the saved map angle is 0. setAngle itself still allocates a matrix and maps every cell rectangle through it for an angle of 0. A state rotated once and then set back to upright keeps running every bounds update through an identity transform.

The rotation state should be owned by setAngle alone, so any angle can be passed without a guard. An upright map should do no rectangle mapping at all, however it got there. The comments should state when a rotation matrix exists.

Rotation in this class is described by two public fields. angle holds degrees and is what the canvas renderer passes to canvas.rotate. rotationMatrix is what setBounds uses to turn each cell rectangle into the axis-aligned box of its rotated form. setAngle takes quarter turns, multiplies by 90, creates the matrix on first use, and sets it to rotate by the negative angle. setBounds maps through the matrix only when it is not null.

The awkward part is that "zero means no rotation" is known in one place only. The constructor reads the map angle from MinesweeperSetting and wraps the call in its own check, so setAngle runs only when the setting is non-zero. setAngle has no such notion. Calling it with 0 stores angle 0, still creates the matrix if there is none, and sets it to a rotation of 0. From then on setBounds calls mapRect for every cell even though the result is the input. The null check in setBounds only pays off if nobody ever calls setAngle(0). So "matrix present" and "rotated" only line up by accident of how the constructor is written.

I want setAngle to be the single owner of that rule. When the computed degree value is 0, it drops the matrix to null and returns. Otherwise it behaves exactly as now: lazy creation, reuse, and setRotate with the negated angle. The constructor can then call setAngle with whatever the setting returns, and its local variable and if block go away. The existing null check in setBounds then means precisely "not rotated", with no change needed to its code.

Another fix the code itself suggests is to keep the matrix always allocated and drop the null check in setBounds. That makes every cell pay for a mapRect call even in the common upright case, which is the opposite of what the check was meant to save. I could also leave setAngle alone and add a zero check inside setBounds on the angle field. That would spread the rule to a third place and leave a useless matrix around. Clearing the matrix inside setAngle keeps one decision point and one cheap test per cell.

I check the test on this.angle rather than on the argument, since that is the value everything else reads. The two are zero together anyway, because multiplying by 90 only gives 0 for an input of 0. I do not normalise full turns. An argument of 4 still yields 360 degrees and a matrix, exactly as before. The renderer rotates the canvas by the raw angle, and some code may compare against specific degree values, so reducing modulo 360 would be a behaviour change this refactor should not make. Negative quarter turns likewise keep producing a matrix rotated by the positive counterpart, as today.

Here is an example. After setAngle(1), angle is 90 and the matrix rotates by -90, which maps a point (x, y) to (y, -x). setBounds(0, 0, 10, 20) sends the corners to (0,0), (0,-10), (20,0) and (20,-10), so bounds ends up as left 0, top -10, right 20, bottom 0. That is identical before and after. Following that with setAngle(0), the present code sets the matrix to a 0-degree rotation. A later setBounds(0, 0, 10, 20) goes through mapRect and comes out as (0, 0, 10, 20). With the new code rotationMatrix is null, mapRect is skipped, and bounds is set directly to (0, 0, 10, 20). The rectangle is the same, and one transform per cell is saved.

The one difference a caller could observe is that rotationMatrix becomes null after setAngle(0) where it used to be an identity matrix. Callers probably touch only angle and bounds. The renderer rotates the canvas by state.angle and reads state.bounds for its drawing, and nothing else appears to read the matrix. That still has to be checked, because the field is public. Anything that did read it directly would already need a null check, since a state built with a saved angle of 0 never had a matrix. The constructor path is unchanged in effect. A setting of 0 leaves angle at 0 and the matrix null, as the skipped call did. A non-zero setting goes through the same setAngle body as before.

The comments need to follow. The class header says rotation is applied through rotationMatrix. I extend it to say that setAngle keeps the matrix in step and that the matrix exists only while the angle is not 0. The two fields get short doc comments stating that angle is in degrees and a multiple of 90, and that the matrix is null whenever angle is 0. The setAngle comment gains the sentence about 0 dropping the matrix. The setBounds comment, which currently speaks of "a rotation matrix present", is reworded to "an angle other than 0", plus a note that otherwise bounds holds the rectangle unchanged.

A test should set angle 1 and check the mapped bounds above. Then it should set angle 0, assert that rotationMatrix is null and that setBounds stores its arguments verbatim. Then it should set angle 2 again and confirm that a fresh matrix is created and that (0, 0, 10, 20) maps to left -10, top -20, right 0, bottom 0, since a 180-degree turn negates both coordinates. A constructor test with a saved angle of 0 should still find angle 0 and no matrix. One with a saved angle of 3 should find angle 270 and a matrix.

Nothing else in the class depends on this. visibleRange, the line-size logic in applyTheme and computeLineInset, and the effect flags read in the constructor stay as they are. The only lines that move are the constructor's angle handling, setAngle, and the comments describing the rotation fields and setBounds.

@@ -2,7 +2,8 @@
  * Holds the mutable geometry and display flags that the renderer reads and writes while drawing.
  * These include cell size, gap, origin, padding, corner radius, text offset, the visible range and
  * rotation. The current cell rectangle lives in bounds and is rewritten for every cell. Rotation
- * comes in quarter turns and is also applied to each rectangle through rotationMatrix.
+ * comes in quarter turns and is set only through setAngle, which keeps rotationMatrix in step;
+ * the matrix is applied to each rectangle and exists only while the angle is not 0.
  */
 package com.star.minesweeping.ui.view.game.minesweeper.render;
 
@@ -32,7 +33,13 @@
      * Holds start row, start column, end row and end column; an end of 0 means unbounded.
      */
     public int[] visibleRange;
+    /**
+     * Rotation in degrees, a multiple of 90; 0 means the map is drawn upright.
+     */
     public int angle;
+    /**
+     * Rotates by the negative of angle; null whenever angle is 0, so upright maps skip mapping.
+     */
     public Matrix rotationMatrix;
     public float offsetX;
     public float offsetY;
@@ -63,18 +70,20 @@
         quickOpenEffect = setting.isQuickOpenEffectEnable();
         pressEffect = setting.isPressEffectEnable();
         flagModeEffect = setting.isFlagModeEffectEnable();
-        int angle = setting.getMapAngle();
-        if (angle != 0) {
-            setAngle(angle);
-        }
+        setAngle(setting.getMapAngle());
     }
 
     /**
-     * The argument counts quarter turns; for example, 1 becomes 90 degrees. The matrix rotates by
-     * the negative angle, and it is created lazily and then reused.
+     * The argument counts quarter turns; for example, 1 becomes 90 degrees. For a non-zero angle
+     * the matrix rotates by the negative angle, and it is created lazily and then reused; an angle
+     * of 0 drops the matrix so later rectangles are stored as given.
      */
     public void setAngle(int angle) {
         this.angle = angle * 90;
+        if (this.angle == 0) {
+            rotationMatrix = null;
+            return;
+        }
         if (rotationMatrix == null) {
             rotationMatrix = new Matrix();
         }
@@ -105,8 +114,8 @@
     }
 
     /**
-     * With a rotation matrix present, mapRect replaces bounds with the axis-aligned box of the
-     * rotated rectangle.
+     * When an angle other than 0 is set, mapRect replaces bounds with the axis-aligned box of the
+     * rotated rectangle; otherwise bounds holds the rectangle unchanged.
      */
     public void setBounds(float left, float top, float right, float bottom) {
         bounds.set(left, top, right, bottom);
